Every finder in the registration-office DAO carries its own copy of the code that turns result rows into EcisRegistrationofficeCode objects. Four of them also repeat the code that collects those objects into an array. The column-by-position mapping therefore lives in five places, and a new column or a reordered select list means editing each one identically. Missing one would quietly leave a field unset in just that finder. The mapping and the collection should each be defined once and shared. Every finder must keep returning exactly what it returns today, including null and empty-array results.

Each query method in this class follows the same pattern. It builds its SQL from SQL_SELECT, prepares and executes it, and then reads the result set. findAll, findWhereDjjgdmEquals, findWhereDjjgmcEquals and findByDynamicSql each repeat the same twelve or so lines to read it. They create an ArrayList, loop over _rs.next(), and for each row create a new EcisRegistrationofficeCode, set djjgdm from COLUMN_DJJGDM and djjgmc from COLUMN_DJJGMC, and add it to the list. They then size an array from the list, copy into it and return it. findByPrimaryKey(String) repeats the two setter calls once more inside its single-row if branch.

The real weakness is the mapping. Rows are read by position, and the comments in findAll already warn that the select list and the COLUMN_ constants must stay in step. That warning applies to five separate copies of the two setter lines. If the table gains a column, or SQL_SELECT is reordered, the same fix is needed in five places. Missing one does not fail to compile. It just leaves one finder returning objects with a field unset or misassigned, which is exactly the kind of drift that duplication invites.

I want one private method that fills a given dto from the current row, and one private method that drains a whole result set into an array. The four list-returning finders shrink to a single return of the array helper after executeQuery. findByPrimaryKey keeps its own if/else and its null return, but calls the row-filling method instead of the two setters. That way its rule of reading only the first row and returning null when nothing matches stays visible where it is decided.

I considered also pulling findByPrimaryKey's single-row logic into a third helper that returns either a dto or null. It would save only a handful of lines. It would also move the "first row only, null otherwise" behaviour, which callers depend on, away from the method that documents it. The array helper is different, because four methods share its logic exactly. So I keep findByPrimaryKey's branching in place and share only the mapping.

A bigger refactor is tempting too: unifying the connection acquisition, try/catch and finally blocks that every method repeats. Those blocks differ slightly from method to method, in whether a result set exists and in how parameters are bound. Collapsing them would change the shape of every method and the order in which they close resources. Row mapping is where the correctness risk sits, so that is where I stop.

Both helpers declare throws SQLException and are called inside the existing try blocks. A failure from getString or next therefore still lands in the catch (SQLException _sqle) branch, gets printed, and is rethrown as EcisRegistrationofficeCodeDaoException with the same message. The finally blocks are untouched, so the result set, statement and, when the method owns it, connection are closed as before. The helpers only read from the ResultSet. They never close it, which keeps resource ownership where it is now.

The array helper keeps the current construction. It fills an ArrayList, allocates an EcisRegistrationofficeCode array of resultList.size(), calls toArray into it and returns it. An empty result still yields a zero-length array, never null. Rows keep the order the database returns them, so the ORDER BY that findAll, findWhereDjjgdmEquals and findWhereDjjgmcEquals append still governs the order of the output. The comments in findAll about staying in step with the COLUMN_ constants and about zero-length arrays move onto the helpers, because the code they describe moves there. Left in findAll they would describe lines that no longer exist.

Take findByPrimaryKey("510100") against a table holding 510100 with the name "Chengdu Office". Today the first _rs.next() is true, a dto is created, and the two setters give it djjgdm "510100" and djjgmc "Chengdu Office". Afterwards the same branch creates the dto and the row-filling method sets the same two fields from the same two column positions, so getDjjgmc() still returns "Chengdu Office". With "999999" no row matches, _rs.next() is false, the else branch sets dto to null, and null is returned both before and after. The existing test relies on exactly these two outcomes, and they keep passing unchanged.

For a list example, consider findByDynamicSql("DJJGMC = ?", new Object[] {"X"}) against a table with no such name. Today the while loop never runs, resultList is empty, and a new array of length 0 comes back. Afterwards the parameter binding loop is untouched, executeQuery runs the same statement, and the array helper sees next() return false at once and also returns a length-0 array. With two matching rows, both versions return a two-element array in the order the driver delivered them.

Nothing public changes. The SQL constants, COLUMN_ constants, constructors and every interface method keep their signatures and behaviour. The new helpers are private, so they add no surface that subclasses or the EcisRegistrationofficeCodeDao interface would need to know about. No new imports are needed, because ResultSet, SQLException, Collection and ArrayList are already imported for the finders. The insert, update and delete methods never read result sets and stay exactly as they are.

The tests that matter pin down the mapping through every entry point, since the mapping is now shared. findAll, findWhereDjjgdmEquals, findWhereDjjgmcEquals and findByDynamicSql should each return objects whose djjgdm and djjgmc match the stored row, rather than, say, swapped or null. findByPrimaryKey should still return null for a missing key. An empty result from any list finder should still be a zero-length array. I would also pin that findAll keeps its ordering by DJJGDM, to show the helper does not disturb row order.

@@ -302,22 +302,7 @@
 			_rs = _stmt.executeQuery();
 
 			// fetch the results
-			Collection<EcisRegistrationofficeCode> resultList = new ArrayList<EcisRegistrationofficeCode>();
-			// Each row becomes a new dto filled by column position, so the select list and the
-			// COLUMN_ constants must stay in step.
-			while (_rs.next()) 
-			{
-				EcisRegistrationofficeCode dto = new EcisRegistrationofficeCode();
-				dto.setDjjgdm( _rs.getString( COLUMN_DJJGDM ) );
-				dto.setDjjgmc( _rs.getString( COLUMN_DJJGMC ) );
-				resultList.add(dto);
-			}
-
-			// The array is sized from the list before copying. An empty table therefore yields a
-			// zero-length array, never null.
-			EcisRegistrationofficeCode ret[] = new EcisRegistrationofficeCode[ resultList.size() ];
-			resultList.toArray( ret );
-			return ret;
+			return fetchMultiResults(_rs);
 		} 
 		catch (SQLException _sqle) 
 		{
@@ -390,8 +375,7 @@
 				// Only the first matching row is read. Any further rows with the same DJJGDM would
 				// be ignored.
 				dto = new EcisRegistrationofficeCode();
-				dto.setDjjgdm( _rs.getString( COLUMN_DJJGDM ) );
-				dto.setDjjgmc( _rs.getString( COLUMN_DJJGMC ) );
+				populateDto(dto, _rs);
 			}
 			else
 			{
@@ -459,18 +443,7 @@
 			_rs = _stmt.executeQuery();
 
 			// fetch the results
-			Collection<EcisRegistrationofficeCode> resultList = new ArrayList<EcisRegistrationofficeCode>();
-			while (_rs.next()) 
-			{
-				EcisRegistrationofficeCode dto = new EcisRegistrationofficeCode();
-				dto.setDjjgdm( _rs.getString( COLUMN_DJJGDM ) );
-				dto.setDjjgmc( _rs.getString( COLUMN_DJJGMC ) );
-				resultList.add(dto);
-			}
-
-			EcisRegistrationofficeCode ret[] = new EcisRegistrationofficeCode[ resultList.size() ];
-			resultList.toArray( ret );
-			return ret;
+			return fetchMultiResults(_rs);
 		} 
 		catch (SQLException _sqle) 
 		{
@@ -530,18 +503,7 @@
 			_rs = _stmt.executeQuery();
 
 			// fetch the results
-			Collection<EcisRegistrationofficeCode> resultList = new ArrayList<EcisRegistrationofficeCode>();
-			while (_rs.next()) 
-			{
-				EcisRegistrationofficeCode dto = new EcisRegistrationofficeCode();
-				dto.setDjjgdm( _rs.getString( COLUMN_DJJGDM ) );
-				dto.setDjjgmc( _rs.getString( COLUMN_DJJGMC ) );
-				resultList.add(dto);
-			}
-
-			EcisRegistrationofficeCode ret[] = new EcisRegistrationofficeCode[ resultList.size() ];
-			resultList.toArray( ret );
-			return ret;
+			return fetchMultiResults(_rs);
 		} 
 		catch (SQLException _sqle) 
 		{
@@ -611,18 +573,7 @@
           _rs = _stmt.executeQuery();
 
 			// fetch the results
-			Collection<EcisRegistrationofficeCode> resultList = new ArrayList<EcisRegistrationofficeCode>();
-			while (_rs.next()) 
-			{
-				EcisRegistrationofficeCode dto = new EcisRegistrationofficeCode();
-				dto.setDjjgdm( _rs.getString( COLUMN_DJJGDM ) );
-				dto.setDjjgmc( _rs.getString( COLUMN_DJJGMC ) );
-				resultList.add(dto);
-			}
-
-			EcisRegistrationofficeCode ret[] = new EcisRegistrationofficeCode[ resultList.size() ];
-			resultList.toArray( ret );
-			return ret;
+			return fetchMultiResults(_rs);
 		} 
 		catch (SQLException _sqle) 
 		{
@@ -647,6 +598,36 @@
 	}
 
 	/**
+	 * Fills dto from the current row of rs by column position, so the select list in SQL_SELECT
+	 * and the COLUMN_ constants must stay in step. The result set is neither advanced nor closed.
+	 */
+	private void populateDto(EcisRegistrationofficeCode dto, ResultSet rs) throws SQLException
+	{
+		dto.setDjjgdm( rs.getString( COLUMN_DJJGDM ) );
+		dto.setDjjgmc( rs.getString( COLUMN_DJJGMC ) );
+	}
+
+	/**
+	 * Reads every remaining row of rs into a new dto, in the order the rows arrive. The array is
+	 * sized from the list before copying, so an empty result yields a zero-length array, never
+	 * null. The result set is left open for the caller's finally block to close.
+	 */
+	private EcisRegistrationofficeCode[] fetchMultiResults(ResultSet rs) throws SQLException
+	{
+		Collection<EcisRegistrationofficeCode> resultList = new ArrayList<EcisRegistrationofficeCode>();
+		while (rs.next()) 
+		{
+			EcisRegistrationofficeCode dto = new EcisRegistrationofficeCode();
+			populateDto(dto, rs);
+			resultList.add(dto);
+		}
+
+		EcisRegistrationofficeCode ret[] = new EcisRegistrationofficeCode[ resultList.size() ];
+		resultList.toArray( ret );
+		return ret;
+	}
+
+	/**
 	 * Leaves userConn null, so each method call gets and releases its own connection through
 	 * ResourceManager.
 	 */
